A host screen decides once, when it creates the fragment, whether the case summary and the vehicle inspection are shown. To give one block more room later it has to build a new fragment, which throws away the inspection the user has already scrolled through. Let the host switch either block on or off at any time by calling setVisibleBlocks, and ask which blocks are on. The choice must survive recreation. An inspection that has been loaded must stay loaded while hidden, and also when only the view is rebuilt. Existing callers of newInstance keep what they get today.

The two visibility flags are settled at creation. newInstance puts them in the arguments, onCreate copies them into the private fields showCaseSummary and showInspection, and onViewCreated turns them into VISIBLE or GONE. Nothing afterwards can alter them, and nothing outside the class can read them. A host that wants to give one block more room has only one route, which is to create another WelmerelFragment with other flags, and that means a new inspection child as well.

The breakdown signature screen passes this fragment for the container fl_welmerel_split_top, so it probably shares the screen with something else, and that is where trading space between blocks matters. That caller only uses newInstance, so I leave its four parameters and its Fragment return type alone. A host that wants to switch blocks will have to look the fragment up and cast it, which it needs to do after recreation anyway.

Just making the fields public and mutable is not enough, because of the condition that guards the inspection. It is added only if showInspection is true and savedInstanceState is null, and only from onViewCreated. Suppose the fragment starts with showInspection false. The container is GONE and no child exists. If a host could then set the flag to true, the container would become visible and stay empty. If the device were rotated afterwards, savedInstanceState would be non-null, so the condition would fail again and the block would remain empty for good.

What the guard really wants to know is whether the inspection is already in the container. So I ask that directly: findFragmentById on the child fragment manager with container_inspection_screen, and add the fragment only when the answer is null. After recreation the child manager has already restored its fragments by the time onViewCreated runs, so the restored inspection is found and not added twice. In the example above the lookup gives null, the child is added, and the block fills.

This has one effect beyond the new call. When the view is rebuilt while the fragment instance lives on, savedInstanceState can still be null, and today that leads to a second replace with a fresh inspection. With the lookup the existing child is kept. I think that is the better result, and it agrees with the present comment that the inspection is added once, but it is a visible difference and the task names it.

For storing the choice I see two options: keep the fields and write them in onSaveInstanceState, or write the new values into the arguments. With fields, a call made before onCreate would be overwritten when onCreate reads the arguments, and I would need a second set of keys plus a rule for which value wins. The arguments are already saved and restored with the fragment, so changing the two booleans there solves both. The flags then become computed properties that read the arguments and default to true, exactly as onCreate does now, and the copies in onCreate go away. A fragment created without arguments still shows both blocks. Being public and read-only, the properties also let a host draw its own toggle correctly after recreation.

setVisibleBlocks returns early if both values are unchanged. Otherwise it stores them and, if there is a view, renders it. Without a view it only stores, and onViewCreated picks the values up later. If no arguments exist, it creates a Bundle and sets it. The platform library refuses setArguments on an added fragment whose state is already saved, but that only concerns a fragment built without newInstance, so I accept it.

The rendering itself moves out of onViewCreated into a private function that both paths share, with the visibility lines as they are. Take a fragment created with true and true, then setVisibleBlocks(false, true): layout_welmerel goes GONE, the container stays VISIBLE, and the inspection is found and left alone. With (true, false) the container goes GONE but the child stays in the manager, so switching back shows the same inspection. Each real switch with the summary on calls bindCaseSummary again, which repeats the lookup; that costs little and keeps the texts current.

Timing needs care, because a host may now call this while the screen is stopped. commit throws once the child manager's state is saved, which until now could hardly arise because the transaction ran only from onViewCreated. So the adding step also checks childFragmentManager.isStateSaved and does nothing in that case. Overriding onStart to run the same step closes the gap: by then the child manager accepts transactions again, and a transaction queued in onViewCreated has already run, so the lookup finds it.

Two quick switches could queue two transactions before the first one executes, since both lookups would give null. The existing replace call handles that, as it leaves at most one inspection in the container. I therefore keep commit and do not move to commitNow, which may fail when the manager is in the middle of executing something.

Tests should pin down a start with the inspection off, then switched on, with exactly one child present; the same after recreation; hiding and showing again with the identical child instance; a call before the fragment is added; and a call while stopped, where the child appears at the next start without an exception. A last one should check that a fragment that is never switched shows the same blocks as before for all four flag combinations. The file header and the newInstance comment describe the flags as settled at creation or read in onCreate, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a case summary and, below it, the case's vehicle inspection. newInstance stores the case
- * id, the OEM flag and two visibility flags in the arguments, and onCreate reads them back.
- * onViewCreated hides whichever block is switched off and fills the summary from the case stored
- * on the device. On first creation only, it puts a read-only WelmerelInspectionFragment for the
- * same case into the inspection container.
+ * id, the OEM flag and two visibility flags in the arguments. onCreate reads back the id and the
+ * OEM flag; the visibility flags stay in the arguments, where setVisibleBlocks can change them.
+ * renderBlocks hides whichever block is switched off and fills the summary from the case stored
+ * on the device. The first time the inspection is switched on, a read-only
+ * WelmerelInspectionFragment for the same case goes into the inspection container and stays there.
  */
 package com.lanvoria.hexalite.presentation.screens.welmerel
 
@@ -31,7 +32,8 @@
 
         /**
          * Settings reach the fragment only through these arguments; created without them, it shows
-         * both blocks for case -1.
+         * both blocks for case -1. The two visibility flags are only the starting state:
+         * [setVisibleBlocks] changes them later.
          */
         fun newInstance(
             caseId: Int,
@@ -52,16 +54,20 @@
 
     private var caseId: Int = -1
     private var isOem: Boolean = false
-    private var showCaseSummary: Boolean = true
-    private var showInspection: Boolean = true
+
+    /** Whether the case summary is switched on. */
+    val showCaseSummary: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_CASE_SUMMARY, true) ?: true
+
+    /** Whether the vehicle inspection is switched on. */
+    val showInspection: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_INSPECTION, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The defaults match the field initialisers, so a missing key changes nothing.
         caseId = arguments?.getInt(ARGS_CASE_ID, -1) ?: -1
         isOem = arguments?.getBoolean(ARGS_IS_OEM_CASE, false) ?: false
-        showCaseSummary = arguments?.getBoolean(ARGS_SHOW_CASE_SUMMARY, true) ?: true
-        showInspection = arguments?.getBoolean(ARGS_SHOW_INSPECTION, true) ?: true
     }
 
     override fun onCreateView(
@@ -72,6 +78,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderBlocks(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the inspection was switched on while the screen was stopped.
+        addInspectionIfMissing()
+    }
+
+    /**
+     * Switches the two blocks on or off at any time, also before the view exists. The choice is
+     * kept in the arguments and so survives recreation. A hidden inspection stays loaded and comes
+     * back as it was.
+     */
+    fun setVisibleBlocks(showCaseSummary: Boolean, showInspection: Boolean) {
+        if (showCaseSummary == this.showCaseSummary && showInspection == this.showInspection) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARGS_SHOW_CASE_SUMMARY, showCaseSummary)
+        args.putBoolean(ARGS_SHOW_INSPECTION, showInspection)
+        // Without a view there is nothing to update yet; onViewCreated renders the new choice.
+        view?.let { renderBlocks(it) }
+    }
+
+    /** Brings the view in line with the two visibility flags. */
+    private fun renderBlocks(view: View) {
         // GONE rather than INVISIBLE, so a switched-off block takes no space; a layout without the
         // view is skipped by the null-safe call.
         view.findViewById<View>(R.id.layout_welmerel)?.visibility = if (showCaseSummary) View.VISIBLE else View.GONE
@@ -79,8 +112,18 @@
         if (showCaseSummary) {
             bindCaseSummary(view)
         }
-        // The inspection is added once; after recreation the child fragment manager restores it.
-        if (showInspection && savedInstanceState == null) {
+        addInspectionIfMissing()
+    }
+
+    /**
+     * The inspection is added once, when it is first switched on; after recreation the child
+     * fragment manager restores it. Once the state is saved no transaction is allowed, so the
+     * adding then waits for onStart.
+     */
+    private fun addInspectionIfMissing() {
+        if (showInspection && !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentById(R.id.container_inspection_screen) == null
+        ) {
             // replace keeps at most one inspection fragment in the container; its third argument
             // puts it in read-only mode.
             childFragmentManager.beginTransaction()
